The caption on the trim page shows the trim range as it was when the page was built. When the user moves the trim positions or resets the trim to the full timeline, the caption keeps the old numbers, so the text no longer matches the selection.

The caption should always show the range in effect, still 1-based, both after a position change and after a reset. It should also give the number of frames in that range in parentheses, so that frames 5 to 20 read "5 - 20 (16)". Users could then judge the length of a trim without doing the subtraction themselves.

The caption is written in one place only, while the page is being created. It takes `start` and `end` as 0-based frame indices, adds 1 to each and joins them with a dash. After that, `onPositionChanged` passes `scale.trimStart` and `scale.trimEnd` to `currentTimelineInfo.setRange` and leaves the views alone. `resetTrim` gives the trimmer view a new `ScaleType`, and its own comment says that the caption is not changed. The caption is therefore a snapshot of the initial trim, although it looks like a live readout.

An example shows the effect. With an initial trim of 4..19 the caption reads "5 - 20". If the user then moves the start to 10, `currentTimelineInfo` receives 10..19, but the caption still reads "5 - 20". If `resetTrim` runs on a source of 30 frames, `last` is 29 and the trimmer view gets 0..29, and the caption again stays at "5 - 20". After my change these three states read "5 - 20 (16)", "11 - 20 (10)" and "1 - 30 (30)".

The frame count belongs in the same text because the end index is inclusive, which makes the length easy to misjudge. `resetTrim` confirms the inclusive end, since it uses the frame count minus 1 as the last index. The length is therefore `end - start + 1`, and a range of 7..7 is one frame and reads "8 - 8 (1)". I keep the existing dash form even for a single frame, because a second format would gain little. The numbers and parentheses need no translation, so no string resource is involved.

All three places need the same text, so I want one method that sets the caption and one function that formats it. Repeating the string template in each place would invite the 1-based conversion or the count to drift apart. I put the formatting in the companion object because it depends only on two integers, and a test can then call it without creating a fragment or its binding. The method that touches `captionView` stays private, as nothing outside the page has a reason to set this text.

I considered having `resetTrim` rely on the position callback instead of setting the caption itself. That would work only if `setTrimData` on the trimmer view reports back through `onPositionChanged`, and nothing in `resetTrim` suggests that it does. A direct call is certain to run, and if a callback does arrive with the same range, it merely writes the same text again. I do not extend `resetTrim` to `currentTimelineInfo` or the view model's trim, because that would change which range is applied and not just which one is displayed. Its comment has to state this clearly, since it currently lists the caption among the things left alone.

In `onPositionChanged` the null check stays first, so a null scale leaves both the range and the caption at their last values. The caption is set after `setRange`, which keeps the existing order: if `currentTimelineInfo` has not been assigned, the method still fails at the same point as before. The callback probably comes from touch handling on the UI thread, where setting text is safe. That is worth checking, together with the assumption that `trimStart` and `trimEnd` are 0-based indices like the values handed to `ScaleType` during creation.

An empty source is the odd case. With no frames, `last` is -1, and the trimmer view already receives that value today. The caption would then read "1 - 0 (0)", which looks strange but reports the right count. I add no special text for it, because an editor page without frames is probably not reachable in normal use.

Tests should pin the formatter first: 4..19 gives "5 - 20 (16)", 7..7 gives "8 - 8 (1)" and 0..29 gives "1 - 30 (30)". A test on the page should then check that `onPositionChanged` updates both `currentTimelineInfo` and the caption, that a null scale changes neither, and that `resetTrim` shows the full range. `ImageTrimmerTask` calls only `updateProgressBar` on this page, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * timeline view without thumbnails. Both get frames from the activity-scoped EditorViewModel's
  * frame cache and source container. createContent wires the views and registers this fragment with
  * them, the frame player and the current-sticker observer. onDestroyView removes the sticker,
- * player and observer registrations. Trim position changes go into currentTimelineInfo,
- * sliding-window changes show a 1-based frame label, and speed changes recompute the progress bar
+ * player and observer registrations. Trim position changes go into currentTimelineInfo and the
+ * caption, which shows the 1-based range and its frame count. A trim reset updates the caption too.
+ * Sliding-window changes show a 1-based frame label, and speed changes recompute the progress bar
  * from the player's frame counter under its lock.
  */
 package app.sticker2
@@ -203,14 +204,14 @@
         trimmerView.maxVisibleImageCount = frameInput.frameCount()
         val start = viewModel.trim.value.start
         val end = viewModel.trim.value.end
-        // Start and end are read as 0-based frame indices, and the caption below adds 1 to each: a
-        // trim of 4..19 shows "5 - 20".
+        // Start and end are read as 0-based frame indices, and the caption below adds 1 to each and
+        // appends the number of frames: a trim of 4..19 shows "5 - 20 (16)".
         trimmerView.setTrimData(ScaleType(0, start, start, 0, end, end))
         trimmerView.onProgressBarDataChangeListener = this
 
         initEdit(trimmerView)
         trimmerView.addOnLayoutChangeListener(LayoutChangeListener(3, trimmerView))
-        binding.captionView.text = "${start + 1} - ${end + 1}"
+        showTrimCaption(start, end)
         val timelineView = binding.timelineTrimmerView
         // Built with showThumbnails false, so this strip's loadFrame never loads images, unlike
         // frameInput above.
@@ -318,9 +319,10 @@
     }
 
     override fun onPositionChanged(scale: ScaleType?) {
-        // A null scale is ignored, so the range keeps its last value.
+        // A null scale is ignored, so the range and the caption keep their last values.
         scale ?: return
         currentTimelineInfo.setRange(scale.trimStart, scale.trimEnd)
+        showTrimCaption(scale.trimStart, scale.trimEnd)
     }
 
     override fun onSlidingWindowChanged(scale: ProgressBarData?) {
@@ -373,8 +375,26 @@
     fun resetTrim() {
         // With 30 frames, last is 29 and the range becomes 0..29.
         val last = timelineFrameInput.frameCount() - 1
-        // Only the trimmer view gets the new range. The caption and the view model's trim are not
-        // changed by this method.
+        // Only the trimmer view and the caption get the new range. currentTimelineInfo and the view
+        // model's trim are not changed by this method.
         binding.trimmerView.setTrimData(ScaleType(0, 0, 0, 0, last, last))
+        showTrimCaption(0, last)
+    }
+
+    /** Shows the range from [start] to [end], both 0-based and inclusive, in the caption. */
+    private fun showTrimCaption(start: Int, end: Int) {
+        binding.captionView.text = formatTrimCaption(start, end)
+    }
+
+    companion object {
+        /**
+         * Formats a 0-based, inclusive frame range as 1-based text followed by the number of
+         * frames in it: 4..19 becomes "5 - 20 (16)".
+         */
+        fun formatTrimCaption(start: Int, end: Int): String {
+            // Both ends belong to the range, so 7..7 counts as one frame.
+            val frameCount = end - start + 1
+            return "${start + 1} - ${end + 1} ($frameCount)"
+        }
     }
 }
